Tapping a row in the background, font, sound, language or text-art lists can crash the keyboard settings. The tap lambdas read the tapped row's position from its view holder and index straight into the adapter's list. If the row is being removed, rebound, or the list shrank since the view was drawn, that position no longer points into the list and the lookup throws. A late tap on a row that no longer stands for an item should do nothing, and a normal tap should behave exactly as today.

The class serves as the body of many no-argument lambdas, picked by `id`. Ids 3 to 8 are all the same kind of thing: a click handler for a list row. Each one casts `owner` to the adapter, casts `captured` to the row's view holder, and asks the holder for a position. Cases 3, 4, 5, 7 and 8 call `c()` and case 6 calls `getBindingAdapterPosition()`. The result goes straight into `get` on the adapter's `items` or `fonts` or `sounds`, and the item it returns is handed to the listener, stored as the dialog's selection or marked active.

Nothing checks that position. On a recycler list, `getBindingAdapterPosition()` probably returns -1 when the holder is no longer bound to an adapter item, for example during a removal animation or right after the data changes. The value from `c()` is used the same way as an index, so it carries the same risk. Take a font list of three entries. If the holder reports -1, `adapter.fonts.get(-1)` throws an `IndexOutOfBoundsException` on an ordinary list. The same happens if it reports 3 after the list has dropped to three entries. The exception comes from inside a click listener, so the whole process goes down over a tap the user made a moment too late.

What I want is simple. When the position is below zero or at or beyond the list's size, the handler returns `kotlin.Unit.INSTANCE` without touching anything. Every case already returns `Unit` when its listener is missing, so returning it here fits what callers of `invoke` already receive. With the three-font example and a position of -1, the new code returns `Unit`. `adapter.listener` is not called, `FontColorDialog.selectedFontIndex` keeps its old value, and `adapter.d()` is not called. With a valid position such as 1, it reads `fonts.get(1)` exactly as before and does everything it did before.

I considered throwing a clearer exception instead, naming the holder and the bad position. That would improve the message but keep the crash. A stale tap is not a programming error. It is a normal race between the user and the list animating, and the right answer to a tap on a row that no longer represents anything is to ignore it.

I also considered one shared helper that takes a list and a position. The lists come from six different adapters, though, and all I can rely on is that each supports `get(int)`. Case 6 also iterates `adapter.items`, so these are probably plain `java.util.List` values with `size()`. That is likely but not certain for every field. An inline bound check in each case uses only `size()` on the field the case already indexes, so it makes no new assumption about the field's declared type. Each case also reads its position into a local `position` first, so the holder is asked once and the same number is both checked and used.

For case 6 the order matters a little. The check comes before the loop that sets `active` on every item. A stale tap therefore leaves every language's `active` flag as it was, does not call `onSelect`, and skips `notifyDataSetChanged`. Today that path would have thrown before reaching any of those lines, so nothing visible is lost. Cases 4 and 5 are similar: the stale path skips the listener, the static selected index and `adapter.d()`, all of which sat after the failing `get` anyway.

The casts stay as they are. Each call site builds the `Callback` with the matching adapter and `this`: the font holder passes its font adapter with id 4, the language holder passes its language adapter with id 6, and so on. A `ClassCastException` there would mean a wiring mistake in code, not a runtime race, and it should stay loud. Ids 1 and 2 and the `default` branch are untouched. In particular, the binding factory in case 2 has no position involved.

The class comment describes what the lambdas do. It should now also say that a row tap whose holder position no longer points into its adapter's list is dropped instead of failing, so the next reader knows the early return is deliberate.

Each of the six row cases needs its own check because each indexes a different list through a different holder. The edits are the same shape each time: read the position, compare it with zero and with the list's `size()`, return `Unit` when it is out of range, then call `get(position)` as before. The casts on the fetched item in cases 4, 5 and 6 stay where they were.

A test should build each adapter with a small list and a holder whose position can be set. It should then pin down four things. At -1 `invoke()` returns `Unit` and the listener is never called. At a position equal to the list's size the same holds. At 0 and at the last index the listener receives the matching item. For cases 4 and 5 the static selected index should also be unchanged after a stale tap, and for case 6 every item's `active` flag should be unchanged.

@@ -7,7 +7,8 @@
 /**
  * One class backs many no-argument lambdas of the lists and fragments: id picks the body, owner is
  * what it acts on and captured is the one captured value. Id 2 builds a fragment's binding from its
- * factory.
+ * factory. A row tap whose holder position no longer points into its adapter's list is dropped
+ * instead of failing.
  */
 public final class Callback extends Lambda<Object> implements Function0<Object> {
     public final Object owner;
@@ -29,14 +30,24 @@
             case 3: {
                 // A background card: the owner opens the editor with it.
                 app.background.BackgroundAdapter adapter = (app.background.BackgroundAdapter) owner;
-                Object background = adapter.items.get(((app.background.ThemeBackgroundViewHolder) captured).c());
+                int position = ((app.background.ThemeBackgroundViewHolder) captured).c();
+                if (position < 0 || position >= adapter.items.size()) {
+                    // The card no longer stands for a background, so the late tap is dropped.
+                    return kotlin.Unit.INSTANCE;
+                }
+                Object background = adapter.items.get(position);
                 return adapter.onItemClick == null ? kotlin.Unit.INSTANCE : adapter.onItemClick.invoke(background);
             }
             case 4: {
                 // A font row: the dialog keeps the font, and the row becomes the marked one.
                 app.background.FontAdapter adapter = (app.background.FontAdapter) owner;
+                int position = ((app.background.FontViewHolder) captured).c();
+                if (position < 0 || position >= adapter.fonts.size()) {
+                    // The row no longer stands for a font, so the selection is left alone.
+                    return kotlin.Unit.INSTANCE;
+                }
                 app.keyboard.model.FontButtonDataModel font = (app.keyboard.model.FontButtonDataModel) adapter.fonts
-                        .get(((app.background.FontViewHolder) captured).c());
+                        .get(position);
                 if (adapter.listener != null) {
                     adapter.listener.invoke(font);
                 }
@@ -47,8 +58,13 @@
             case 5: {
                 // A sound row: the dialog keeps the sound and plays it, and the row becomes the marked one.
                 app.background.SoundAdapter adapter = (app.background.SoundAdapter) owner;
+                int position = ((app.background.SoundViewHolder) captured).c();
+                if (position < 0 || position >= adapter.sounds.size()) {
+                    // The row no longer stands for a sound, so nothing is kept or played.
+                    return kotlin.Unit.INSTANCE;
+                }
                 app.keyboard.model.SoundDataModel sound = (app.keyboard.model.SoundDataModel) adapter.sounds
-                        .get(((app.background.SoundViewHolder) captured).c());
+                        .get(position);
                 if (adapter.listener != null) {
                     adapter.listener.invoke(sound);
                 }
@@ -59,8 +75,13 @@
             case 6: {
                 // A keyboard language row: only the tapped language stays marked, then the owner saves it.
                 app.settings.LanguageAdapter adapter = (app.settings.LanguageAdapter) owner;
+                int position = ((app.settings.LanguageViewHolder) captured).getBindingAdapterPosition();
+                if (position < 0 || position >= adapter.items.size()) {
+                    // The row is no longer bound to a language, so every mark stays as it is.
+                    return kotlin.Unit.INSTANCE;
+                }
                 app.language.LanguageModel picked = (app.language.LanguageModel) adapter.items
-                        .get(((app.settings.LanguageViewHolder) captured).getBindingAdapterPosition());
+                        .get(position);
                 for (Object item : adapter.items) {
                     ((app.language.LanguageModel) item).active = item == picked;
                 }
@@ -73,13 +94,23 @@
             case 7: {
                 // A text-art font row hands its font to the tab.
                 app.adapter.FontAdapter adapter = (app.adapter.FontAdapter) owner;
-                Object font = adapter.fonts.get(((app.adapter.FontItemViewHolder) captured).c());
+                int position = ((app.adapter.FontItemViewHolder) captured).c();
+                if (position < 0 || position >= adapter.fonts.size()) {
+                    // The row no longer stands for a font, so the tab is not told anything.
+                    return kotlin.Unit.INSTANCE;
+                }
+                Object font = adapter.fonts.get(position);
                 return adapter.onFontSelected == null ? kotlin.Unit.INSTANCE : adapter.onFontSelected.invoke(font);
             }
             case 8: {
                 // A text-art emoticon row hands its text to the tab.
                 app.adapter.TextAdapter adapter = (app.adapter.TextAdapter) owner;
-                Object text = adapter.items.get(((app.adapter.TextItemViewHolder) captured).c());
+                int position = ((app.adapter.TextItemViewHolder) captured).c();
+                if (position < 0 || position >= adapter.items.size()) {
+                    // The row no longer stands for a text, so the tab is not told anything.
+                    return kotlin.Unit.INSTANCE;
+                }
+                Object text = adapter.items.get(position);
                 return adapter.listener == null ? kotlin.Unit.INSTANCE : adapter.listener.k(text);
             }
             default:
